When the widget service's process dies between a successful bind and the binder call, the refresh is only logged as a failure and the widget keeps showing old content. A refresh that hits a dead service process should get one more chance against the service, for both the current-message and the widget refresh. If that also fails, it should be logged as it is today.

Both refresh methods bind to the widget service inside a coroutine, turn the binder into an interface and make one call on it, updateWidget or addWidget. A null interface is treated as a failed bind and gets a warning. A non-null interface is trusted, but a binder can be handed over and its process can still go away before the call reaches it or before the reply returns. Android reports that as DeadObjectException. In refreshWidget it lands in the general catch, which logs "binder call failed", and the request is gone. The methods return before any of this happens, so callers cannot notice and ask again.

This failure differs from the others because it says something about the old connection, not about the request. A fresh bind will usually start the service again, so a second attempt is worthwhile. I catch only DeadObjectException for that. Retrying on every Exception would also repeat calls that the service rejects for reasons a new bind does not cure. Retrying the call on the same binder would be pointless, since a dead binder stays dead; the retry has to go through bindServiceAndRun again. I stop after one extra attempt, because a service that crashes on each start must not be restarted in a loop.

Take refreshCurrentMessage(null), with the process dying just after the bind. Today updateWidget(null) throws and the widget is not redrawn. With the new helper the first failure gives a warning, the service is bound again and updateWidget(null) runs on the new binder. Take refreshWidget("force_refresh_list") with the process dying on both attempts: today there is one attempt and the error log, and afterwards there are two attempts, one warning and the same error log, because the second exception leaves the helper and reaches the existing catch.

The block that receives the binder may now run twice, so it has to be safe to repeat. It resolves the interface from the binder it is given each time, so nothing stale carries over. If the process dies after it has begun handling a call, the service may receive the same refresh twice; for a redraw request that is probably harmless. A null binder on either attempt still takes the "bind failed" branch and causes no retry. The helper is a suspend function so that it can wrap bindServiceAndRun whether or not that suspends. It relies on bindServiceAndRun letting the block's exception through and releasing the old connection; the existing error text suggests the former, and the latter still has to be checked.

A test should use a fake binder that throws DeadObjectException once and check that the second bind delivers the same argument, null included. It should also pin exactly two attempts when both die, and a single attempt for any other exception.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.os.DeadObjectException
 import android.os.IBinder
 import kotlinx.coroutines.launch
 import app.util.Logger
@@ -26,7 +27,7 @@
             try {
                 val intent = Intent()
                 intent.component = ComponentName("com.xiaomi.zalneza", "com.xiaomi.zalneza.access.WidgetService")
-                bindServiceAndRun(ContextUtil.getContext(), intent) { binder: IBinder? ->
+                bindWidgetServiceWithRetry(intent) { binder: IBinder? ->
                     val ele = WidgetServiceInterface.WidgetServiceStub.asInterface(binder)
                     // A null binder gives a null interface, which is only logged as a failed bind.
                     if (ele != null) {
@@ -54,7 +55,7 @@
             try {
                 val intent = Intent()
                 intent.component = ComponentName("com.xiaomi.zalneza", "com.xiaomi.zalneza.access.WidgetService")
-                bindServiceAndRun(ContextUtil.getContext(), intent) { binder: IBinder? ->
+                bindWidgetServiceWithRetry(intent) { binder: IBinder? ->
                     val ele = WidgetServiceInterface.WidgetServiceStub.asInterface(binder)
                     if (ele != null) {
                         ele.addWidget(refreshType)
@@ -68,4 +69,24 @@
 
         }
     }
+
+    /**
+     * Binds the service of [intent] and runs [block] with its binder. If the service process dies
+     * before the call in [block] completes, binds once more and runs [block] with the new binder,
+     * so [block] must be safe to repeat. Any other exception, and a second death, goes to the
+     * caller.
+     */
+    private suspend fun bindWidgetServiceWithRetry(intent: Intent, block: (IBinder?) -> Unit) {
+        try {
+            bindServiceAndRun(ContextUtil.getContext(), intent) { binder: IBinder? ->
+                block(binder)
+            }
+        } catch (e: DeadObjectException) {
+            // The old binder stays dead, so only a new bind can reach the restarted service.
+            Logger.warn(TAG, "widget service died during binder call, bind again")
+            bindServiceAndRun(ContextUtil.getContext(), intent) { binder: IBinder? ->
+                block(binder)
+            }
+        }
+    }
 }
